The interaction tips in InteractTipManager break when show is called at an awkward moment. If a second tip view is passed while a tip is still playing on the first, the first tip's ending hides the wrong blur view and can clear state that the second tip needs, which ends in a crash. If show lands just as one tip hands over to the next, a queued tip is lost without being seen. A tip view that leaves its window mid-tip also stays referenced, with its Context. Each tip should finish on its own views, every queued tip should get its turn, and a departed screen should be let go.

InteractTipManager is a singleton, and show writes the context, the tip view and the blur view into its fields. Every later step of the animation reads those fields again with !!. A tip therefore does not know which views it started on. It uses whichever views the fields hold when a callback fires, and that is the root of the first problem.

The guard in show looks only at the tip view it has just been given. If view A is still animating and show arrives with view B, B has no animation, so startAnimation runs on B. Two chains are then active, and both read the same three fields. The existing comment promises one chain per view, and that holds for the guard itself, but nothing keeps the two chains from interfering through the shared fields.

Take one tip on A, followed by show with B and one more tip before A's fade ends. Under the present lines, A's onAnimationEnd sets the blur view of B to GONE, because blurView now refers to B's. Both lists are empty, so it also sets context, animationView and blurView to null. When B's slide or fade ends next, blurView!! throws a NullPointerException. A's own blur view, if it was visible, is never hidden.

The second problem needs only one view. When a fade ends with tips queued, the callback posts startAnimation to the view. A show call that runs before that posted step finds the old animation ended and starts a tip itself. The posted step then runs without checking anything and starts another one on the same view.

With T2 already queued and T3 added by the intervening call, show takes T2 and the posted step takes T3 straight afterwards. Starting an animation on a view replaces the current one, so T2 has left the queue and is practically never seen. Under the new lines the posted step finds that T2 is animating and does nothing. T2 plays to its end, and its own callback then posts the step that takes T3.

The third problem is lifetime. The references are cleared only in the fade's end callback. If the tip view is detached from its window in the middle of a tip, that callback may never come, and the singleton goes on holding the Context and both views until some later show overwrites them. The comment in the callback says that dropping the references is deliberate, so this is a hole in the present intent and not a new requirement.

For the first problem I copy the three fields into locals at the top of startAnimation and use only those copies for the rest of the tip. The listeners capture them, so A's callbacks always act on A's blur view. The fields keep a narrower meaning: they say where the next tip goes. The view lookups, the dimension conversions and the backgrounds all switch from the fields to the locals. The widths, drawables, icons and texts in those branches stay as they are.

Captured views alone are not enough, because A's ending must not advance the queue or clear the binding once B is bound. After hiding its blur view, the end callback therefore compares animationView with its own tipView and returns if they differ. In the example, A hides A's blur view and stops, the fields still describe B, and B finishes normally and releases them. The same comparison covers the case where the binding has already been released, since null is not the tip view either.

I considered a boolean that marks playback as busy, set in show and cleared at the end. It would close the hand-over gap, but it would stay set for good if a view were detached mid-tip, and no tip would play after that. Asking the view whether its animation is missing or ended, as show already does, has no such stuck state. I move that condition into a small private helper, so that show and the posted step apply the same test.

The posted step checks two things when it runs: that the view is still the bound one and that it is idle. The binding check matters because show may have bound B between the post and its execution. Without it, startAnimation would read B's fields and restart B's view over a tip that is already playing there.

For detachment I use the platform's View.OnAttachStateChangeListener instead of a public cleanup method. TeaPartyMainActivity adds tips to the two lists and calls show, and it should not have to learn a further call for this to work. The listener is registered only when the bound tip view changes and is removed from the previous one, so repeated show calls on one view do not pile up registrations. Releasing the binding also removes it.

The queues are not emptied on detachment. Tips that are still waiting stay in userTipList and otherTipList, and the next show plays them in the usual order, as it does now. Whether tips from a screen that has gone should be discarded is a product question, and clearing the lists could also drop entries that a newer screen has just added. A posted step that runs after detachment finds no bound view and returns before it takes anything from a list.

One smaller case follows from the same rule. If show is called with both lists empty, the present startAnimation returns and leaves the references in place, although no end callback will ever clear them. I release the binding there as well. The signature of show, the two lists and the public fields keep their names and types, so the existing calls still compile. The comments that describe the !! dereferences and the references staying in place have to change with the code.

Tests should pin down three sequences, probably with Robolectric or on a device, because they depend on view animations and the message loop. The first starts a tip on one view, binds a second view before the fade ends, and checks that each blur view is hidden by its own tip and that nothing throws. The second calls show between the end of a fade and the posted step, and checks that exactly one tip leaves the queue. The third detaches the tip view mid-tip and checks that context, animationView and blurView are null while the queued tips remain.

@@ -1,10 +1,12 @@
 /*
  * Plays queued interaction tips on one shared tip view as a slide-in, hold and fade-out animation.
- * show stores the context, tip view and blur view in the singleton's fields and starts playback
- * only when the tip view has no unfinished animation. startAnimation takes one entry from
- * userTipList or otherTipList, fills the texts, icon and background by action type, and animates
- * the view. The fade's end callback hides the blur view, then either posts the next tip or clears
- * the stored references once both lists are empty.
+ * show binds the singleton to a context, tip view and blur view and starts playback only when the
+ * tip view has no unfinished animation. startAnimation takes one entry from userTipList or
+ * otherTipList, fills the texts, icon and background by action type, and animates the view. Each
+ * tip keeps the views it started on, so binding another tip view never redirects its callbacks.
+ * The fade's end callback hides the blur view and, while its tip view is still the bound one,
+ * either posts the next tip or releases the binding once both lists are empty. The binding is also
+ * released when the bound tip view leaves its window.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.widget.interact
 
@@ -33,12 +35,23 @@
     var timer = Timer()
 
     /**
-     * Set by show and cleared when the queues drain; later steps dereference these with !!, so
-     * startAnimation needs show to have run first.
+     * The current binding: set by show, cleared when the queues drain or the bound tip view is
+     * detached. A tip that is already playing holds its own copies, so these only say where the
+     * next one goes.
      */
     var context: Context? = null
     var animationView: View? = null
     var blurView :View? = null
+
+    // A detached tip view may never reach its end callback, so the binding is dropped here instead.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
 
     fun show(
         context: Context,
@@ -46,22 +59,44 @@
         blurView: View,
         data: ReceiveMsgScoketDataData
     ) {
+        // Only a change of tip view moves the listener; repeated calls must not register it twice.
+        if (this.animationView !== tipView) {
+            this.animationView?.removeOnAttachStateChangeListener(detachListener)
+            tipView.addOnAttachStateChangeListener(detachListener)
+        }
         this.context = context
         this.animationView = tipView
         this.blurView = blurView
 
         // If a tip is still animating, nothing starts here; the running chain reaches queued
         // entries through the fade's end callback, so only one chain runs on the view at a time.
-        if (tipView.animation == null || tipView.animation.hasEnded()) {
+        if (isIdle(tipView)) {
             startAnimation()
         }
+    }
+
+    private fun isIdle(tipView: View) = tipView.animation == null || tipView.animation.hasEnded()
+
+    private fun release() {
+        animationView?.removeOnAttachStateChangeListener(detachListener)
+        context = null
+        animationView = null
+        blurView = null
     }
 
     // Shows the next queued tip; tips of the current user take precedence over others.
     private fun startAnimation() {
-        // With both lists empty it returns before touching any view, and the stored references
-        // stay in place.
-        if (userTipList.size <= 0 && otherTipList.size <= 0) return
+        // With nothing queued no end callback will follow, so the binding is released here.
+        if (userTipList.size <= 0 && otherTipList.size <= 0) {
+            release()
+            return
+        }
+
+        // The tip works on these copies to its end, whatever show binds in the meantime. They are
+        // read before a tip is taken, so a call without a binding leaves the queues alone.
+        val context = this.context ?: return
+        val tipView = this.animationView ?: return
+        val blurView = this.blurView ?: return
 
         var data: ReceiveMsgScoketDataData
         if (userTipList.size > 0) {
@@ -74,11 +109,11 @@
 
         val dataContent = data.actionContent!!
 
-        val tvNickName1 = animationView!!.findViewById<TextView>(R.id.tvNickName1)
-        val tvNickName2 = animationView!!.findViewById<TextView>(R.id.tvNickName2)
-        val tvTip1 = animationView!!.findViewById<TextView>(R.id.tvTip1)
-        val tvTip2 = animationView!!.findViewById<TextView>(R.id.tvTip2)
-        val ivIcon = animationView!!.findViewById<ImageView>(R.id.ivIcon)
+        val tvNickName1 = tipView.findViewById<TextView>(R.id.tvNickName1)
+        val tvNickName2 = tipView.findViewById<TextView>(R.id.tvNickName2)
+        val tvTip1 = tipView.findViewById<TextView>(R.id.tvTip1)
+        val tvTip2 = tipView.findViewById<TextView>(R.id.tvTip2)
+        val ivIcon = tipView.findViewById<ImageView>(R.id.ivIcon)
 
         // Either side's name becomes a fixed label when its user_id, compared as a string, equals
         // the logged-in user's id.
@@ -91,27 +126,27 @@
         // fills exactly one of the two tip texts; an unknown action clears both texts but keeps
         // the previous tip's widths, background and icon.
         if (dataContent.action == TeapartyActionHandler.HUG) {
-            tvNickName1.maxWidth = UIUtils.dip2px(context!!, 90f)
-            tvNickName2.maxWidth = UIUtils.dip2px(context!!, 130f)
-            animationView!!.background = context!!.getDrawable(R.drawable.rect_r12_f7dede)
+            tvNickName1.maxWidth = UIUtils.dip2px(context, 90f)
+            tvNickName2.maxWidth = UIUtils.dip2px(context, 130f)
+            tipView.background = context.getDrawable(R.drawable.rect_r12_f7dede)
             ivIcon.setImageResource(R.mipmap.ic_tea_party_interactive_hug)
             tipAction1 = " 抱了抱"
         } else if (dataContent.action == TeapartyActionHandler.CONSENSUS) {
-            tvNickName1.maxWidth = UIUtils.dip2px(context!!, 120f)
-            tvNickName2.maxWidth = UIUtils.dip2px(context!!, 59f)
-            animationView!!.background = context!!.getDrawable(R.drawable.rect_r12_d4f5f7)
+            tvNickName1.maxWidth = UIUtils.dip2px(context, 120f)
+            tvNickName2.maxWidth = UIUtils.dip2px(context, 59f)
+            tipView.background = context.getDrawable(R.drawable.rect_r12_d4f5f7)
             ivIcon.setImageResource(R.mipmap.ic_tea_party_interactive_resonance)
             tipAction2 = " 感同身受"
         } else if (dataContent.action == TeapartyActionHandler.THANKS) {
-            tvNickName1.maxWidth = UIUtils.dip2px(context!!, 120f)
-            tvNickName2.maxWidth = UIUtils.dip2px(context!!, 83f)
-            animationView!!.background = context!!.getDrawable(R.drawable.rect_r12_dcf2fa)
+            tvNickName1.maxWidth = UIUtils.dip2px(context, 120f)
+            tvNickName2.maxWidth = UIUtils.dip2px(context, 83f)
+            tipView.background = context.getDrawable(R.drawable.rect_r12_dcf2fa)
             ivIcon.setImageResource(R.mipmap.ic_tea_party_interactive_thanks)
             tipAction2 = " 表示感谢"
         } else if (dataContent.action == TeapartyActionHandler.AGREE) {
-            tvNickName1.maxWidth = UIUtils.dip2px(context!!, 120f)
-            tvNickName2.maxWidth = UIUtils.dip2px(context!!, 59f)
-            animationView!!.background = context!!.getDrawable(R.drawable.rect_r12_fbedc6)
+            tvNickName1.maxWidth = UIUtils.dip2px(context, 120f)
+            tvNickName2.maxWidth = UIUtils.dip2px(context, 59f)
+            tipView.background = context.getDrawable(R.drawable.rect_r12_fbedc6)
             ivIcon.setImageResource(R.mipmap.ic_tea_party_interactive_agree)
             tipAction2 = " 表示赞同"
         } else {
@@ -126,7 +161,7 @@
         // there through fillAfter, then fades from 1 to 0 between 1500 and 1600ms.
         var animationSet = AnimationSet(true)
         val translateAnimation =
-            TranslateAnimation(0F, UIUtils.dip2px(context!!, 198f).toFloat(), 0F, 0F)
+            TranslateAnimation(0F, UIUtils.dip2px(context, 198f).toFloat(), 0F, 0F)
         translateAnimation.duration = 100
         translateAnimation.repeatCount = 0
         translateAnimation.fillAfter = true
@@ -138,7 +173,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The blur view appears once the slide finishes.
-                blurView!!.visibility = View.VISIBLE
+                blurView.visibility = View.VISIBLE
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -156,17 +191,21 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                blurView!!.visibility = View.GONE
+                blurView.visibility = View.GONE
+                // Once another view is bound, or none is, the queues are no longer this chain's.
+                if (animationView !== tipView) return
+
                 if (userTipList.size > 0 || otherTipList.size > 0) {
                     // Posting starts the next tip on a later pass of the view's message loop
                     // rather than from inside this end callback.
-                    animationView?.post { startAnimation() }
+                    tipView.post {
+                        // A show that ran first may have started a tip or bound another view.
+                        if (animationView === tipView && isIdle(tipView)) startAnimation()
+                    }
                 } else {
                     // Dropping the references stops the singleton holding the Context and views
                     // once nothing is queued; the next show sets them again.
-                    context = null
-                    animationView = null
-                    blurView = null
+                    release()
                 }
             }
 
@@ -177,6 +216,6 @@
 
         animationSet.addAnimation(alphaAnimation)
 
-        animationView!!.startAnimation(animationSet)
+        tipView.startAnimation(animationSet)
     }
 }
